The update and delete tester tests each look only at their target row. One checks that row 8 reads military afterwards. The other checks that row 4 is gone. Neither would notice if a tester also changed, deleted or inserted other rows. The create tests have the mirror gap: they look at what was added, but not at whether anything existing vanished or changed.

Each tester's test should also confirm that the program touched exactly the rows it is meant to touch. Because all these tests share one database, a tester with too wide a reach would otherwise pass unnoticed.

Today the file has one way to see what a program did to the table: `rowsAddedBy`. It takes a `getAll` snapshot, runs the program, takes another snapshot, and removes the old rows from the new list. What is left is what the program inserted, and the create tests compare that against their expectations. Rows that disappeared are thrown away unseen. `before` is only used as the argument to `removeAll`.

The update and delete tests do not take snapshots at all.

`updateTypeOfCouponByIdTesterSetsMilitaryOnEight` runs the tester and asks `getById(8)` for its type. A tester that updated every row to military would pass. So would one that also inserted a fresh row.

`deleteByIdTesterRemovesFour` only asserts that `getById(4)` is null. A tester that emptied the table would pass. So would one that deleted row 8 along with row 4.

These are exactly the mistakes a wrong where-clause or a wrong id produces. The database is shared, so such a mistake would not even fail the test that caused it. It would surface later in some other test.

What I want is one snapshot comparison that reports both directions: the rows that were there before and are not after, and the rows that are there after and were not before.

A modified row shows up once on each side. That follows from the equality the existing helper already depends on. The create test's need to zero ids before comparing suggests `CouponEntity` equality covers the id, and probably the other fields too, since the create test compares entities built from name, type, code and month. So when row 8 goes from food to military, the old food version is "removed" and the military version is "added".

Inserts and deletes show up on one side only. Each test can then state how many rows it expects on each side and what they look like.

I considered keeping `rowsAddedBy` and writing a separate removed-rows helper next to it. That would mean two pairs of `getAll` calls around the same program run, which is impossible, since the program runs once. So a single helper has to return both lists.

Java has no tuple, and I do not want to assume a Java version with records. `String.repeat` already pins the file to at least 11, not 16. So a tiny private static class holding two final lists is the plainest fit for the file's style.

The new `changesMadeBy` builds `removed` as a copy of `before` minus `after`. It then strips `before` out of `after` in place, exactly as the present helper does with its list. That in-place step must come second, because `removed` needs the untouched `after`. The existing code already mutates a `getAll` result, so those lists are mutable and the copy via `ArrayList` is the only new requirement. That import is new.

`rowsAddedBy` stays under its name and still returns the added rows, so both create tests keep their current assertions. It gains one check: nothing was removed. `CreateTester` and `CreateListTester` only ought to insert, so an empty removed list is the right expectation for both. This tightens those tests and loosens nothing.

The equality comment moves into the new helper. It has to say what it means for both lists: a new row equal to an existing one is still left out of `added`, and a changed row appears in each list once.

For the update test, the setup's `replace` statements leave row 8 with type food and no code on every run. No other test touches row 8.

Under the present lines, a tester that updated rows 4 and 8 both to military would pass. Under the new lines, `removed` would hold two food rows, and `assertEquals(1, changes.removed.size())` fails.

For the correct tester, I expect one removed row typed food and one added row typed military. Their codes should agree, both null here. That is as close as I can get to "same row, only the type differs" without reaching for accessors the file does not use yet. The existing `getById(8)` check stays.

For the delete test, I expect exactly one removed row, typed food from the setup, and an empty added list. I also want `getById(8)` to be non-null afterwards. Rows 4 and 8 come from the same setup loop, so an off-by-one or a loose delete would most likely hit the other one. That needs `assertNotNull` among the static imports.

Concretely, suppose the delete tester issued a delete without a where-clause. Today, `getById(4)` is null and the test passes. With the new lines, `changes.removed` holds every row in the table and the size check fails, so the test stops before the row 8 check.

If the tester deleted only row 4, `removed` is that one food row, `added` is empty, and all checks pass.

Ordering between tests matters less than it might seem. If the update test ran first, row 8 is military when the delete test snapshots, but it is still present. Nothing in the delete assertions looks at row 8's type. If the delete test ran first, row 8 is still food when the update test snapshots.

The header comment says only the create tests compare `getAll` snapshots. That becomes false, so it now says every tester's test does, and why.

`missingIdIsFoundNowhereAndChangesNothing` already compares whole snapshots with `assertEquals`, which is stricter than a diff since it also pins order. I leave it as is.

One assumption still has to hold: each DAO call probably opens its own session and returns fresh entity instances. Otherwise a snapshot taken before the program runs could see its objects change underneath it. The present create tests already rely on this.

@@ -1,13 +1,14 @@
 /*
  * Runs each tester's main against the database that SFUtil's shared factory points at, then reads
  * the rows back through CouponDAOImpl. The tests share that database: the setup writes rows 4 and
- * 8 once for the update and delete tests, and the create tests compare getAll snapshots so that
- * rows from earlier runs do not count.
+ * 8 once for the update and delete tests, and every tester's test compares getAll snapshots, so
+ * that rows from earlier runs do not count and a tester that touches more rows than its own fails.
  */
 package com.renterex.coupon_management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.renterex.coupon_management.dao.CouponDAOImpl;
 import com.renterex.coupon_management.entity.CouponEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,14 +53,34 @@
 		}
 	}
 
-	private List<CouponEntity> rowsAddedBy(Runnable program) {
+	/** The rows a program took away and the rows it put in, as two getAll snapshots show them. */
+	private static final class Changes {
+		final List<CouponEntity> removed;
+		final List<CouponEntity> added;
+
+		Changes(List<CouponEntity> removed, List<CouponEntity> added) {
+			this.removed = removed;
+			this.added = added;
+		}
+	}
+
+	private Changes changesMadeBy(Runnable program) {
 		List<CouponEntity> before = couponDAO.getAll();
 		program.run();
-		List<CouponEntity> added = couponDAO.getAll();
-		// Uses CouponEntity equality, so any new row equal to an existing one is also removed from
-		// the result.
-		added.removeAll(before);
-		return added;
+		List<CouponEntity> after = couponDAO.getAll();
+		// Uses CouponEntity equality, so a changed row shows up once in each list, and any new row
+		// equal to an existing one is left out of added.
+		List<CouponEntity> removed = new ArrayList<>(before);
+		removed.removeAll(after);
+		after.removeAll(before);
+		return new Changes(removed, after);
+	}
+
+	private List<CouponEntity> rowsAddedBy(Runnable program) {
+		Changes changes = changesMadeBy(program);
+		// The create testers only insert, so no existing row may disappear or change.
+		assertTrue(changes.removed.isEmpty());
+		return changes.added;
 	}
 
 	@Test
@@ -79,14 +101,27 @@
 
 	@Test
 	void updateTypeOfCouponByIdTesterSetsMilitaryOnEight() {
-		UpdateTypeOfCouponByIdTester.main(new String[0]);
+		Changes changes = changesMadeBy(() -> UpdateTypeOfCouponByIdTester.main(new String[0]));
 		assertEquals("military", couponDAO.getById(8).getTypeOfCoupon());
+		// The setup wrote row 8 as food, so the update swaps exactly that one row for its
+		// military version and leaves every other row as it was.
+		assertEquals(1, changes.removed.size());
+		assertEquals("food", changes.removed.get(0).getTypeOfCoupon());
+		assertEquals(1, changes.added.size());
+		assertEquals("military", changes.added.get(0).getTypeOfCoupon());
+		assertEquals(changes.removed.get(0).getCode(), changes.added.get(0).getCode());
 	}
 
 	@Test
 	void deleteByIdTesterRemovesFour() {
-		DeleteByIdTester.main(new String[0]);
+		Changes changes = changesMadeBy(() -> DeleteByIdTester.main(new String[0]));
 		assertNull(couponDAO.getById(4));
+		// Only row 4, still food from the setup, goes; no other row is removed and none is added.
+		assertEquals(1, changes.removed.size());
+		assertEquals("food", changes.removed.get(0).getTypeOfCoupon());
+		assertTrue(changes.added.isEmpty());
+		// Row 8 comes from the same setup as row 4 and must survive the delete.
+		assertNotNull(couponDAO.getById(8));
 	}
 
 	@Test
